When a filter page opens with a previously saved choice, the list always starts at its first row. If the chosen station or district sits far down a long list, the user sees no marked row and can think the choice was lost.

Please make a page show its selected item whenever saved choices are applied, with a little of the list above it for context. The list should stay put if that item is already fully in view or if nothing is selected. Picking rows by hand, the selection reported to callers and the posted events must remain unchanged.

When saved choices are applied, setData hands the items to the adapter with adapter.setNewData and then posts CHANGE_DISTANCE_ITEM. Nothing between those two steps concerns the position of the list. The layout manager is created inline in initWidget and passed straight to recyclerView, so the fragment keeps no typed reference to it either. A freshly built LinearLayoutManager lays out from position 0, so a marked row far down is correct in the data and invisible on screen.

The right moment to act is inside setData, right after the adapter receives its items. That is the step where saved choices become visible state, so every route that applies them gets the same behaviour. Reacting in a row callback instead would be wrong: a user who taps a row is already looking at it, and moving the list under the finger would be irritating. The scroll also goes before the event is posted, so whoever handles the event finds the page already told where to go.

Which row to reveal has an obvious answer in getSelectedItem, which walks the items and stops at the first one where isSelect() is true. DistancePopupWindow calls that method on its pages, so the revealed row ought to be the very one it reports. I move the search into findSelectedPosition, which returns an index or RecyclerView.NO_POSITION, and let both getSelectedItem and the scrolling use it. Two separate loops could drift apart if one of them ever changes. For callers the result is the same: at most one entry, built from the same key and value, and an empty list when data is null or nothing is marked.

For the movement itself, recyclerView.scrollToPosition would be the shortest call, but it only guarantees that the row becomes visible, which from the top usually means glued to the bottom edge. I prefer scrollToPositionWithOffset on the layout manager, aiming two rows before the selected one, so the user sees that there is more above. That method belongs to LinearLayoutManager, which is why the manager becomes a field. Math.max keeps the target from going below 0 when the selected row is the first or second.

Take a page with 40 items whose saved choice is at index 25, opened for the first time. At present the list starts at row 0, and on a screen that fits about ten rows nothing looks selected. With the new lines findSelectedPosition gives 25, the target is 23, and row 25 appears third from the top. If the saved choice is at index 1 instead, the target is Math.max(-1, 0), which is 0, and the list opens exactly as it does today.

A page that is already laid out should not jump for no reason, so I compare the selected index with the first and last completely visible positions. If rows 20 to 29 are fully visible and 25 is selected, the list stays where it is. Before the first layout both of those calls return NO_POSITION, which is -1, so the upper comparison fails for any real index and the scroll is requested. LinearLayoutManager remembers that request and applies it in the next layout pass, so no posted runnable is needed.

Some inputs need care. A filter object whose item list is null must not start failing in setData because of a convenience, so the scroll returns early in that case; getSelectedItem keeps its present handling of such a list. With no item selected the position is left alone, since returning to the top would be a separate decision. Index and adapter position should coincide, because the view added in initWidget is a footer and comes after the items; that the adapter maps rows one to one is probably so, but it should be checked on a device.

A test should pin down that a selection at index 25 of 40 is fully visible after the first layout, that index 0 or 1 leaves the list at the top, and that a selected row already in view does not move. It should also check that an empty selection causes no scroll, and that getSelectedItem still returns only the first item when two are marked.

@@ -34,6 +34,13 @@
 public class HotelDistancePageFragment extends BaseFragment implements MvpView, HotelSortAdapter.CallBack {
 
     /**
+     * Number of rows kept in view above the selected item when the list scrolls to it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Set by the caller to "11", "22", "13" or "14". The key picks which saved list setData reads
      * and whether the page belongs to the exclusive group.
      */
@@ -61,7 +68,8 @@
         data = (HotelFilterBean) arguments.getSerializable("data");
         type = arguments.getString("type");
         sortPopDataBean = (HotelSortPopDataBean) arguments.getSerializable("params");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         if (data != null) adapter = new HotelSortAdapter(data.getFilterItems(), true);
         else adapter = new HotelSortAdapter(new ArrayList<>(), true);
@@ -107,6 +115,7 @@
                     break;
             }
             adapter.setNewData(data.getFilterItems());
+            scrollToSelectedItem(data.getFilterItems());
             // The page posts its own type with CHANGE_DISTANCE_ITEM, the tag
             // HotelDistanceFragment.onEvent handles to recompute the title markers.
             EventManager.post(type, EnumEventTag.CHANGE_DISTANCE_ITEM.ordinal());
@@ -178,18 +187,40 @@
      * 获取当前选中条目
      */
     public List<HotelSortPopDataBean.SortBean> getSelectedItem() {
-        // The break means the list holds at most one entry, the first selected item. The list is
-        // empty when nothing is selected or when data is null.
+        // The list holds at most one entry, the first selected item. The list is empty when
+        // nothing is selected or when data is null.
         List<HotelSortPopDataBean.SortBean> list = new ArrayList<>();
         if (data != null) {
-            for (HotelFilterBean.FilterItemsBean bean : data.getFilterItems()) {
-                if (bean.isSelect()) {
-                    list.add(new HotelSortPopDataBean.SortBean(bean.getKey(), bean.getValue()));
-                    break;
-                }
+            int position = findSelectedPosition(data.getFilterItems());
+            if (position != RecyclerView.NO_POSITION) {
+                HotelFilterBean.FilterItemsBean bean = data.getFilterItems().get(position);
+                list.add(new HotelSortPopDataBean.SortBean(bean.getKey(), bean.getValue()));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the first selected item, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition(List<HotelFilterBean.FilterItemsBean> itemsBean) {
+        for (int i = 0; i < itemsBean.size(); i++) {
+            if (itemsBean.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelectedItem(List<HotelFilterBean.FilterItemsBean> itemsBean) {
+        if (itemsBean == null) return;
+        int position = findSelectedPosition(itemsBean);
+        if (position == RecyclerView.NO_POSITION) return;
+        // Before the first layout both bounds are NO_POSITION (-1), so the item counts as hidden
+        // and the layout manager keeps the request until it lays out the rows.
+        boolean visible = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+        }
     }
 
     @Override
